On the feedback screen, tapping the header's back arrow or pressing the device back key closes the screen at once, even when the user has typed a long message that has not been submitted yet. The text is lost without warning. When the field holds unsent text, leaving should first ask the user to confirm. An empty field should still close straight away.

Today the onClick handler treats a tap on head_alone_left_iv as a plain finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just closes the screen. Neither path looks at wd_problemback_et. Feedback is often several sentences typed on a phone keyboard. A single mis-tap on the arrow, which sits in the same header as the submit text, throws all of it away. Nothing in the screen keeps the draft.

I want one check that both exit paths share. A small helper reports whether the field holds unsent text. It uses the same TextUtils.isEmpty test that savemessage already applies, so "has something worth keeping" means exactly what "would be sent" means. Whitespace-only text counts as content, matching how savemessage treats it. If there is text, a confirmation dialog offers to leave, which calls finish(), or to keep editing, which just dismisses the dialog. If the field is empty, the arrow still calls finish() and the back key calls super.onBackPressed(). That keeps today's behaviour untouched whenever there is nothing to lose. Calling super, rather than finish, also keeps any back handling that BaseActivity may add. That still has to be checked, but deferring to super is the safe choice either way.

I use a standard AlertDialog from the platform rather than the project's own dialog helpers. The only dialog helpers called here are Utils.showToastDialog, which gives no choice, and SendInfoDialog, which is a progress indicator. Neither fits a two-button question. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, finish() resolves to the activity. I place the helper, the dialog method and the onBackPressed override next to onClick, since they belong to the same exit handling.

Some paths are deliberately left alone. After a successful submit, jsongetdata calls finish() directly, so the screen closes without a prompt. That is right, because the text has been sent. While the sending dialog is up, it is probably modal, so the back key most likely goes to it first. Tapping the background layout still only hides the keyboard.

Two examples show the difference. With "提交后闪退" typed into the field, tapping the arrow today closes the screen and the text is gone. With the new lines, a dialog asking "反馈内容尚未提交，确定离开吗？" appears. Choosing "继续编辑" leaves the screen and text as they were, and choosing "离开" closes it. With an empty field, both the arrow and the back key close the screen immediately, before and after. A test should pin down three things: the arrow finishes at once when the field is empty, it shows the dialog without finishing when text is present, and the back key behaves the same way.

@@ -7,6 +7,8 @@
  */
 package com.talberex.knowyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,13 +74,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == head_alone_left_iv) {
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v == head_alone_right_tv) {
 			// The tapped view is passed along only so the keyboard can be hidden from it.
 			savemessage(v);
 		}else if(v== problemback){
 			Utils.hideKeyboard(this,v);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(wd_problemback_et.getText().toString());
+	}
+
+	/**
+	 * 离开前确认，避免丢失已填写的内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
